The start-screen tests count alerts only against the shared stub data. The one test with its own data has only an Orange Line alert, which must be dropped. Nothing checks the mixed case: one line's alert next to an alert that names the Red Line together with another line. Such an alert still concerns our line, so the badge should count it and the alerts list should show it. I want cases that pin this down on both screens. Writing the stub data for a case should also stop costing a block of file and server setup each time.

The test class runs the start screen and the service alerts screen against a shared stub server. A test that needs different data builds its own server and swaps the API URL setting. It puts the shared server's URL back in a finally block. The one test that does this with its own data today is alertsScreenSaysWhenNoAlertAffectsTheLine. It creates a temp file with File.createTempFile, writes a full JSON document into it by hand and starts an MbtaServer on it. Then it sets the property before entering its try block. The JSON has empty routes and trips and a single alert whose route_ids is only "Orange". The test expects the list to end up with nothing but the footer, "There are no service alerts.", and an adapter count of 1.

The filtering these tests rely on is this: the app shows alerts whose route_ids name the Red Line and leaves the rest out. The shared stub has two Red Line alerts and one Orange Line alert, and the badge test expects "2". The Orange-only test checks that an alert on another line is dropped. No test feeds the app an alert whose route_ids hold both "Orange" and "Red". That is exactly where a filter written too tightly would go wrong. A check that the list equals ["Red"], or that only looks at the first route, would silently hide an alert that affects riders on our line. A check that looks for "Red" anywhere in the list keeps it, as it should. The existing tests cannot tell these apart. So I want data with three alerts: one naming only Red, one naming only Orange, and one naming Orange and Red in that order. Putting Orange first in the shared alert matters. A first-element check would then drop it, and the test would fail.

Two cases follow from that data. On the start screen, the badge should read "2": the Red-only alert plus the shared alert, with the Orange-only alert left out. I can wait for the badge to become visible, the same way startShowsAlertsBadgeAdsAndRemoveAds does, and then read its text. On the alerts screen, the adapter should reach three rows: two kept alerts plus the footer row. The two headers should be "Red Line delays at Park Street" and "Red and Orange Line service suspended at Downtown Crossing". I compare them as a set, as the existing list test does, because the order of alerts is not something these tests pin. After a successful fetch the footer is empty, so I assert "" there too. That also shows the fetch really succeeded against the new server.

As an example of current and expected behaviour: with the stub data today the badge reads "2" and the list has three rows. With the new mixed data, a correct filter again gives "2" and three rows. An equality-on-["Red"] filter would give "1", with the badge still visible, and only two adapter rows. The list test's wait for a count of 3 would then never finish, and the badge assertion would fail on "1". So each new case catches the mistake in its own way.

Writing a third and fourth inline temp-file block would repeat the same lines again. They would also keep leaving files in the temp directory, since nothing deletes them today. So I add one private helper, serveAlerts. It takes the alerts array as JSON text and wraps it with empty routes and trips, the same shell the Orange-only test uses. It writes that to a temp file marked deleteOnExit, starts an MbtaServer on it, points the API URL setting at it and returns the server. The caller still owns the cleanup. In a finally block it restores server.getApiUrl() and stops its own server. I leave that in the tests rather than hiding it in the helper, because the existing failure test follows the same restore-in-finally pattern.

I could have written a helper that takes a whole JSON document, or one that also runs the test body in a lambda and cleans up afterwards. A whole document would make every caller repeat the routes and trips shell. A lambda runner would need an interface whose method throws Exception, since launch and click throw. That is more machinery than two or three call sites justify.

The Orange-only test moves onto the helper. Its JSON comes out character for character the same: the helper prefixes {"routes": [], "trips": [], "alerts": and appends the closing brace around the same array. Setting the property now happens inside the helper rather than on its own line. It still happens before the try, as before, so the restore and stop in the finally block behave as they do now. Its comment about a single Orange Line alert with no routes or trips stays true.

The mixed data goes in a private static final constant, so both new tests read the same alerts. Every alert carries the fields the existing test data uses: alert_id, header_text, description_text, updated_ago and route_ids. I use distinct ids 1, 2 and 3 so nothing collapses on id.

The class comment at the top describes what is checked. It now also has to mention that an alert naming the line alongside another line is kept on both screens, and that alerts on other lines alone are left out. I adjust it so it does not undersell the cases.

All existing assertions stay as they are. No check is loosened. The only behavioural difference in existing code is that the Orange-only test's temp file is now deleted when the JVM exits. The imports for File and Files are still needed, by the helper. No new import is required, because the helper uses only MbtaServer, File, Files and GreenLineTrackerUtils, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen and the service alerts screen: the alert count badge, the ad and upgrade
  * views a free user sees, the alert rows with their route badges, and the footer text the alerts
- * list shows on success, on a failed fetch and when no alert concerns the line. Tests that need
+ * list shows on success, on a failed fetch and when no alert concerns the line. An alert that
+ * names the line together with another line must still count on the badge and show in the list,
+ * while alerts on other lines alone are left out. Tests that need
  * other data point the API URL setting at another server and restore the shared server's URL in a
  * finally block, so later tests in the class get the stub data again.
  */
@@ -25,6 +27,29 @@
 import static org.junit.Assert.assertEquals;
 
 public class MainScreenTest extends AppTest {
+    /** One Red Line alert, one Orange Line alert and one alert that names both lines. */
+    private static final String MIXED_ALERTS = "["
+            + "{\"alert_id\": 1, \"header_text\": \"Red Line delays at Park Street\", "
+            + "\"description_text\": \"\", \"updated_ago\": 60, \"route_ids\": [\"Red\"]}, "
+            + "{\"alert_id\": 2, \"header_text\": \"Orange Line delays at Wellington\", "
+            + "\"description_text\": \"\", \"updated_ago\": 120, \"route_ids\": [\"Orange\"]}, "
+            + "{\"alert_id\": 3, \"header_text\": \"Red and Orange Line service suspended at Downtown Crossing\", "
+            + "\"description_text\": \"\", \"updated_ago\": 180, \"route_ids\": [\"Orange\", \"Red\"]}]";
+
+    /**
+     * Starts a server whose data holds the given alerts and no routes or trips, and points the
+     * API URL setting at it. The caller restores the shared server's URL and stops this one.
+     */
+    private static MbtaServer serveAlerts(String alerts) throws Exception {
+        File data = File.createTempFile("mbta", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"routes\": [], \"trips\": [], \"alerts\": " + alerts + "}").getBytes("UTF-8"));
+        MbtaServer alertsServer = new MbtaServer(0, data);
+        alertsServer.start();
+        System.setProperty(GreenLineTrackerUtils.RetrofitHelper.API_URL_SETTING, alertsServer.getApiUrl());
+        return alertsServer;
+    }
+
     @Test
     public void startShowsAlertsBadgeAdsAndRemoveAds() throws Exception {
         launch();
@@ -81,13 +106,9 @@
 
     @Test
     public void alertsScreenSaysWhenNoAlertAffectsTheLine() throws Exception {
-        File data = File.createTempFile("mbta", ".json");
         // Data with a single alert, on the Orange Line only, and no routes or trips.
-        Files.write(data.toPath(), ("{\"routes\": [], \"trips\": [], \"alerts\": [{\"alert_id\": 7, \"header_text\": \"Orange Line delays\", "
-                + "\"description_text\": \"\", \"updated_ago\": 60, \"route_ids\": [\"Orange\"]}]}").getBytes("UTF-8"));
-        MbtaServer orangeOnly = new MbtaServer(0, data);
-        orangeOnly.start();
-        System.setProperty(GreenLineTrackerUtils.RetrofitHelper.API_URL_SETTING, orangeOnly.getApiUrl());
+        MbtaServer orangeOnly = serveAlerts("[{\"alert_id\": 7, \"header_text\": \"Orange Line delays\", "
+                + "\"description_text\": \"\", \"updated_ago\": 60, \"route_ids\": [\"Orange\"]}]");
         try {
             launch();
             click(R.id.alerts_button);
@@ -101,4 +122,39 @@
             orangeOnly.stop();
         }
     }
+
+    @Test
+    public void startBadgeCountsAnAlertThatAlsoNamesAnotherLine() throws Exception {
+        MbtaServer mixed = serveAlerts(MIXED_ALERTS);
+        try {
+            launch();
+            waitFor(() -> activity.findViewById(R.id.alerts_number).getVisibility() == View.VISIBLE);
+            // The Red-only alert and the shared alert count; the Orange-only alert does not.
+            assertEquals("2", text(activity.getWindow().getDecorView(), R.id.alerts_number));
+        } finally {
+            System.setProperty(GreenLineTrackerUtils.RetrofitHelper.API_URL_SETTING, server.getApiUrl());
+            mixed.stop();
+        }
+    }
+
+    @Test
+    public void alertsScreenKeepsAnAlertThatAlsoNamesAnotherLine() throws Exception {
+        MbtaServer mixed = serveAlerts(MIXED_ALERTS);
+        try {
+            launch();
+            click(R.id.alerts_button);
+            screen(ServiceAlertsFragment.class);
+            final ListView alerts = (ListView) activity.findViewById(R.id.alerts_list);
+            // Three rows: the Red-only alert, the shared alert and the footer row.
+            waitFor(() -> alerts.getAdapter() != null && alerts.getAdapter().getCount() == 3);
+            assertEquals(new HashSet<>(Arrays.asList(
+                    "Red Line delays at Park Street",
+                    "Red and Orange Line service suspended at Downtown Crossing")),
+                    new HashSet<>(Arrays.asList(rowText(alerts, 0, R.id.header_text), rowText(alerts, 1, R.id.header_text))));
+            assertEquals("", footerText(alerts));
+        } finally {
+            System.setProperty(GreenLineTrackerUtils.RetrofitHelper.API_URL_SETTING, server.getApiUrl());
+            mixed.stop();
+        }
+    }
 }
